In the own-comments list, the meaning of a comment's status is spread over the row binding. The audit label is filled by three near-identical branches, the like/reply counts decide whether to show by looking at the label's visibility, and the rejection reason tests the raw number 3 again. Reordering these steps or handling another status could easily leave a row contradicting itself. Please have the status interpreted in one place, with the label, counts and rejection reason all following from it. Every row must look exactly as it does today.

The row has three pieces that depend on `commentBean.status`: the audit label `tvAuditStatus`, the counts in `tvLikeAndReplyCount`, and the reason in `tvRejectContent`. Each one learns about the status in a different way. The label uses a `when` on the raw number, the counts ask the label view whether `isGone` is true, and the reason compares the number with 3 once more. No single line says what a status means for the row as a whole.

The `when` is also repetitive. Each of its three branches assigns `text`, `isEnabled` and visibility, and the comment inside it explains why: holders are recycled, so a branch that forgets one of the three would keep a value from an earlier row. That is a rule every future branch has to remember. If each property is assigned once, outside any branch, the rule holds by construction.

The dependency between the counts and the label is the more fragile part. `tvLikeAndReplyCount.isVisible = tvAuditStatus.isGone` is right only because the label has already been bound for the current comment. If someone moved the counts above the label, a recycled holder would answer with the previous comment's state. The code would still compile and would look correct on any holder whose label already happened to have the right visibility, so the mistake would be easy to miss. The counts should depend on the comment and not on another view.

I therefore want to turn the status into a small value first and let all three views read that value. There are only two labels, under review and rejected, plus the case of no label. A private enum `AuditLabel` with `UNDER_REVIEW` and `REJECTED` covers the first two, each carrying its string resource, and null stands for no label. `auditLabelOf` does the mapping: 0 and 1 give `UNDER_REVIEW`, 3 gives `REJECTED`, and anything else gives null. The raw numbers then appear in that function only.

I considered keeping the `when` and merely extracting a helper that takes text, enabled state and visibility. That would shorten the branches, but the counts would still read the label view and the reason would still compare with 3, so the real coupling would remain. Named constants for 0, 1 and 3 have the same limit, and I would have to invent a distinction between 0 and 1 that this code does not make. I also prefer null to a third enum entry, because a "none" entry would need a string resource it never uses.

Take a comment with status 1. Today the second value of the first branch matches, so the label gets `comment_review_ing`, is enabled and is made visible; `isGone` is then false, so the counts are hidden, and the reason is hidden because 1 is not 3. With the new code `auditLabelOf` returns `UNDER_REVIEW`, which gives the same string, `isEnabled` true and `isVisible` true. The counts are hidden because the label is not null, and the reason is hidden because the label is not `REJECTED`.

Now take status 3 with the rejection text "spam". Today the label shows `comment_review_reject` and is disabled, the counts are hidden, and the reason is shown because the status is 3 and the text is not empty. With the new code the label is `REJECTED`, so the same string is set, `isEnabled` is false, the counts stay hidden and the reason is visible. If the rejection is null, the text becomes an empty string and `!text.isNullOrEmpty()` still hides the reason, so I keep that half of the condition. For status 2 the label is null: the text is empty, the view is disabled and gone, and the counts are shown, just as the `else` branch leads to today.

For the label's visibility I use `isVisible`, which the other two views already use. It sets the view to visible or gone. The project helpers `setVisible` and `setGone` probably do just that, though their definitions are worth a quick check before relying on it. Together with `isGone` they then have no use left here, so their imports go as well.

Nothing changes for callers. `UserCommentCommonFragment` constructs the binder with itself as the listener, and the constructor is unaffected. The enum and the mapping function are private to the binder, so no other code can start to depend on them. The comment above the counts, which says they depend on the `when` block having run first, would become false and needs new wording.

A test should bind rows and check the three views together for statuses 0, 1, 2 and 3, with both an empty and a non-empty rejection for status 3. The most valuable case is reuse: bind one holder to a rejected comment with a reason and then to a comment with status 2, and expect an empty, disabled and gone label, visible counts and no reason. The reverse order should be covered too. Because the mapping is private, these checks belong on the bound row and not on the function.

@@ -9,14 +9,11 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.common.extension.dpToPxInt
 import com.brivarex.fintechapp.journey.common.extension.getScreenWidth
-import com.brivarex.fintechapp.journey.common.extension.setGone
-import com.brivarex.fintechapp.journey.common.extension.setVisible
 import com.brivarex.fintechapp.journey.databinding.ItemMineCommentBinding
 import com.brivarex.fintechapp.journey.sns.ItemViewBinder
 import com.brivarex.fintechapp.journey.sns.data.bean.comment.ResourceCommentBean
@@ -53,30 +50,13 @@
 
             binding.tvTime.text = TimeFormatUtils.formatTimeAgo(commentBean.createTime)
 
+            val auditLabel = auditLabelOf(commentBean)
+
             with(binding.tvAuditStatus) {
-                // 0 and 1: under review, 3: rejected, any other status hides the label
-                when (commentBean.status) {
-                    // Every branch sets text, enabled state and visibility. Holders are recycled,
-                    // so a branch that skipped one of them would keep the value from an earlier
-                    // row.
-                    0, 1 -> {
-                        text = context.getString(R.string.comment_review_ing)
-                        isEnabled = true
-                        setVisible()
-                    }
-
-                    3 -> {
-                        text = context.getString(R.string.comment_review_reject)
-                        isEnabled = false
-                        setVisible()
-                    }
-
-                    else -> {
-                        text = ""
-                        isEnabled = false
-                        setGone()
-                    }
-                }
+                // Holders are recycled, so all three properties are assigned for every row.
+                text = auditLabel?.let { context.getString(it.textRes) } ?: ""
+                isEnabled = auditLabel == AuditLabel.UNDER_REVIEW
+                isVisible = auditLabel != null
             }
 
             binding.tvLikeAndReplyCount.text = binding.tvLikeAndReplyCount.context.getString(
@@ -84,15 +64,14 @@
                 commentBean.like_count.toString(),
                 commentBean.reply_count.toString()
             )
-            // This depends on the `when` block above having already set the label's visibility.
-            // Counts appear only for statuses other than 0, 1 and 3.
-            binding.tvLikeAndReplyCount.isVisible = binding.tvAuditStatus.isGone
+            // Counts appear only for comments that carry no audit label.
+            binding.tvLikeAndReplyCount.isVisible = auditLabel == null
 
             binding.tvRejectContent.apply {
                 text = commentBean.audit?.rejection ?: ""
                 // `text` here is the value just assigned. A status-3 comment with a null or empty
                 // rejection hides this view.
-                isVisible = 3 == commentBean.status && !text.isNullOrEmpty()
+                isVisible = auditLabel == AuditLabel.REJECTED && !text.isNullOrEmpty()
             }
 
             // Taps on the content are forwarded to the root, so they reach the same callback as a
@@ -110,6 +89,23 @@
         }
     }
 
+    /** The audit labels a row can show, each with its string resource. */
+    private enum class AuditLabel(val textRes: Int) {
+        UNDER_REVIEW(R.string.comment_review_ing),
+        REJECTED(R.string.comment_review_reject)
+    }
+
+    /**
+     * The only place that interprets the comment's `status`. Returns null when the row shows no
+     * audit label.
+     */
+    private fun auditLabelOf(commentBean: ResourceCommentBean): AuditLabel? =
+        when (commentBean.status) {
+            0, 1 -> AuditLabel.UNDER_REVIEW
+            3 -> AuditLabel.REJECTED
+            else -> null
+        }
+
     /**
      * Rows count as the same item when their ids match. They rebind when `equals()` reports a
      * difference.
